Planning a promotion week is tedious when the same customers and flights repeat across days. Today each customer has to be checked separately on every day; the plan model has no way to carry one day's choices over to another day.

I want to be able to copy one day's selections onto a chosen day, or onto the rest of the week. The user decides whether the target keeps what it already has or is replaced. The result must save exactly as if the user had checked everything by hand, and names must stay consistent. An index outside Monday to Sunday must never reach a date in another week.

The plan model keeps a week's selections in three maps. One maps a yyyy-MM-dd date string to the IDs of customers who have a flight chosen that day. One maps the date string followed by the customer ID to the chosen flight ID. One maps customer ID to customer name. Within this class, the only way to fill them is setCurrentCustomerIsCheckTheFlight, which handles one customer, one flight and one day per call. A user who wants the same five customers on the same flights from Monday to Saturday checks thirty rows. Nothing lets one day serve as a template for the others, and that gap belongs to this class's job as the week planner.

The copy belongs in the model, not in the screen. The three maps have invariants the screen should not have to know about. A date key exists only while its list is non-empty. The flight key is the date string glued to the customer ID. A name stays in the name map while the customer is on at least one day. A copy that writes these maps directly, next to setCurrentCustomerIsCheckTheFlight, keeps those rules in one place. getSaveRequestParams then flattens the result unchanged, one item per date and customer.

One option is to copy by calling setCurrentCustomerIsCheckTheFlight for each customer. But that method needs a CustomerEntity and an MS208_PromotionFlightEntity, and the source day only stores IDs. I would have to look the entities up again in the shared customer list and in getPromotionFlightEntities just to pass them back in. Copying IDs is simpler and exact: the flight ID that ends up under the target key is the one that was stored under the source key. The name map needs no update during a copy, because every source customer was checked on the source day and so already has a name entry.

The main operation takes a source index, a target index and a replaceExisting flag, and returns how many customers it wrote to the target day. Without replaceExisting it merges. Source customers missing from the target are added with the source flight. A customer already on the target day keeps the flight chosen there, because silently overwriting a deliberate choice would be surprising. With replaceExisting the target day is cleared first, so it ends up holding exactly the source day's selections. A second operation loops over indexes 1 to 7 and copies to each. The source index itself is skipped, since copying a day onto itself changes nothing and returns 0.

Clearing a day is a small feature of its own, and replace mode needs it. It removes the day's list from the date map in a single step. For each customer it removes the date-plus-ID flight entry. It drops the name only if the customer is on no other day. That last rule is the same one the unchecked branch of setCurrentCustomerIsCheckTheFlight applies with an inline loop over the date map's values. I am pulling that loop into one helper, isCustomerScheduledOnAnyDay, so unchecking and clearing decide it the same way. The unchecked branch keeps its behaviour exactly. It still removes the customer from the day's list first, and removes the emptied day, before asking whether the customer is scheduled anywhere. In clearing, removing the whole day first gives the same order: the check only sees the customer's other days.

Index validation matters here in a way it does not for the existing callers. getSelectedWeekDayByActualDayOfWeek adds index minus one days to the stored Monday with no bounds check. Index 8 would become the next week's Monday, and index 0 the previous Sunday. A copy API takes indexes as arguments, possibly computed by the screen, so one bad value would quietly write selections into another week, and they would be saved. I am adding a static check that accepts only 1 through 7 and rejects null. The copy and clear operations return early on anything else. I am not adding that check to getSelectedWeekDayByActualDayOfWeek itself, because the edit model overrides it and existing callers would change behaviour.

A few edge cases need deciding. If the source day has no selections, the copy returns 0 and leaves the target alone, even in replace mode. Copying nothing should not wipe a day, especially in the whole-week variant, where an empty Monday would otherwise erase the week. I snapshot the source ID list into a new ArrayList before touching anything, so the loop never iterates a list the copy itself modifies.

A source customer with no flight under the date-plus-ID key is skipped rather than copied with a null flight. setCurrentCustomerIsCheckTheFlight always writes both entries together, but a model filled from server data might not. The target list is stored back in the date map only if it is non-empty, which keeps the rule that a date is present only while its list has entries. That rule matters because isTheDateHadSelectedValue uses containsKey, and the save check and back prompt rely on the map's size.

Here is an example. Take a selected week whose Monday is 2024-06-10. Monday holds C1 with flight F1 and C2 with flight F2. Tuesday, 2024-06-11, holds only C2 with flight F3.

Today there is no way to copy, so making Tuesday match Monday means two manual checks: checking C1 with F1 and checking C2 with F2 again. The second overwrites F3.

With a merge copy from 1 to 2, Tuesday's list becomes C2, C1. The key 2024-06-11C1 gets F1, 2024-06-11C2 stays F3, and the call returns 1.

With replace, Tuesday is cleared first. C2's name survives because C2 is still on Monday. Tuesday then becomes C1 and C2 with F1 and F2, and the call returns 2. getSaveRequestParams then yields two items for 2024-06-10 and two for 2024-06-11, built from the same keys a manual check would have written.

A second example covers the whole week. Monday holds only C1 with F1 and the other days are empty. Copying Monday to the whole week without replace returns 6. It creates six date entries, 2024-06-11 through 2024-06-16, each listing C1 with flight key date plus C1 mapped to F1. The save request grows from one item to seven.

Some comments become wrong and need updating. The class header describes the three maps as kept in step by setCurrentCustomerIsCheckTheFlight alone, so it should now mention copying. The comment inside getSaveRequestParams says both lookups use keys written by setCurrentCustomerIsCheckTheFlight, which will no longer be the only writer.

The edit model extends this class and delegates many getters, such as getDateAndCustomerIdListMap, getCustomerIdAndNameMap and getSelectedWeekDayStringByActualDayOfWeek, to an inner instance. The new operations only go through those getters and getDateCustomerIdAndFlightIdMap, not through the fields directly. It still has to be checked whether the edit model forwards getDateCustomerIdAndFlightIdMap too. If it does not, the edit screen probably needs small delegating overrides of the new operations before it can offer copying. The add screen can use them straight away.

Tests should pin down the merge and replace results from the example, including the returned counts. They should check that a target customer's own flight survives a merge. They should check that an empty source leaves the target untouched in replace mode, and that indexes 0, 8 and null change nothing. They should cover the name rules: clearing a day drops names only for customers on no other day, and unchecking a single flight still behaves as before. Finally, they should check that after any copy every date key in the map has a non-empty list, and that getSaveRequestParams produces one item per date and customer with the copied flight IDs.

@@ -4,7 +4,9 @@
  * selected week defaults to next week, and each day is addressed by a 1-based weekday index turned
  * into a yyyy-MM-dd string. Three maps record selections: date to customer IDs, date plus customer
  * ID to the chosen flight ID, and customer ID to name, kept in step by
- * setCurrentCustomerIsCheckTheFlight. getSaveRequestParams flattens them into one item per date
+ * setCurrentCustomerIsCheckTheFlight. A day's selections can also be copied onto another day or
+ * onto the rest of the week, either merged with or replacing what the target day already holds,
+ * and a whole day can be cleared. getSaveRequestParams flattens them into one item per date
  * and customer, which save2server sends asynchronously.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
@@ -86,16 +88,7 @@
             }
             // The name is kept while the customer is still scheduled on another day, since save
             // items read it from here.
-            boolean stillScheduled = false;
-            for (List<String> ids : getDateAndCustomerIdListMap().values())
-            {
-                if (ids != null && ids.contains(customerId))
-                {
-                    stillScheduled = true;
-                    break;
-                }
-            }
-            if (!stillScheduled)
+            if (!isCustomerScheduledOnAnyDay(customerId))
                 getCustomerIdAndNameMap().remove(customerId);
             getDateCustomerIdAndFlightIdMap().remove(day+customerId);
         }
@@ -113,6 +106,20 @@
     public Map<String, String> getCustomerIdAndNameMap()
     {
         return mCustomerIdAndNameMap;
+    }
+
+    /**
+     * True while the customer ID is in the list of at least one day; unchecking and clearing use
+     * it to decide whether the customer's name is still needed.
+     */
+    public boolean isCustomerScheduledOnAnyDay(String customerId)
+    {
+        for (List<String> ids : getDateAndCustomerIdListMap().values())
+        {
+            if (ids != null && ids.contains(customerId))
+                return true;
+        }
+        return false;
     }
 
     public Map<Integer, List<CustomerEntity>> getDateListMap()
@@ -142,6 +149,15 @@
         if (iDayOfWeek == Calendar.SUNDAY)
             return 7;
         return iDayOfWeek - 1;
+    }
+
+    /**
+     * True for the indexes 1 (Monday) through 7 (Sunday); any other index would address a day
+     * outside the selected week.
+     */
+    public static boolean isValidActualDayOfWeekIndex(Integer actualDayOfWeekIndex)
+    {
+        return actualDayOfWeekIndex != null && actualDayOfWeekIndex >= 1 && actualDayOfWeekIndex <= 7;
     }
 
     public static Calendar getCurrentWeekMondayCalendar()
@@ -209,6 +225,27 @@
         return getDateAndCustomerIdListMap().containsKey(getSelectedWeekDayStringByActualDayOfWeek(ActualDayOfWeekIndex));
     }
 
+    /**
+     * Unchecks every customer on the given day of the selected week. Names of customers who are
+     * still scheduled on another day are kept, as when a single flight is unchecked.
+     */
+    public void clearDaySelections(Integer actualDayOfWeekIndex)
+    {
+        if (!isValidActualDayOfWeekIndex(actualDayOfWeekIndex))
+            return;
+        String day = getSelectedWeekDayStringByActualDayOfWeek(actualDayOfWeekIndex);
+        List<String> customerIdList = getDateAndCustomerIdListMap().remove(day);
+        if (customerIdList == null)
+            return;
+        // The day is removed first, so the check below only sees the customer's other days.
+        for (String customerId : customerIdList)
+        {
+            getDateCustomerIdAndFlightIdMap().remove(day + customerId);
+            if (!isCustomerScheduledOnAnyDay(customerId))
+                getCustomerIdAndNameMap().remove(customerId);
+        }
+    }
+
     public String getSelectedWeekDayStringByActualDayOfWeek(Integer ActualDayOfWeekIndex)
     {
         Calendar day = getSelectedWeekDayByActualDayOfWeek(ActualDayOfWeekIndex);
@@ -221,6 +258,62 @@
         Calendar day = (Calendar) getSelectedWeekMondayCalendar().clone();
         day.add(Calendar.DAY_OF_YEAR, ActualDayOfWeekIndex - 1);
         return day;
+    }
+
+    /**
+     * Copies the customers and chosen flights of one day of the selected week onto another day.
+     * With replaceExisting the target day is cleared first, so it ends up holding exactly the
+     * source day's selections; without it, customers already on the target day keep their own
+     * flight there and only the missing customers are added. A source day with no selections,
+     * an index outside 1 to 7 or a target equal to the source changes nothing.
+     * Returns the number of customers written to the target day.
+     */
+    public int copyDaySelections(Integer fromActualDayOfWeekIndex, Integer toActualDayOfWeekIndex, boolean replaceExisting)
+    {
+        if (!isValidActualDayOfWeekIndex(fromActualDayOfWeekIndex) || !isValidActualDayOfWeekIndex(toActualDayOfWeekIndex))
+            return 0;
+        if (fromActualDayOfWeekIndex.equals(toActualDayOfWeekIndex))
+            return 0;
+        String fromDay = getSelectedWeekDayStringByActualDayOfWeek(fromActualDayOfWeekIndex);
+        String toDay = getSelectedWeekDayStringByActualDayOfWeek(toActualDayOfWeekIndex);
+        List<String> sourceIdList = getDateAndCustomerIdListMap().get(fromDay);
+        if (sourceIdList == null || sourceIdList.isEmpty())
+            return 0;
+        // A snapshot, so the loop is independent of any change made to the maps below.
+        List<String> sourceIds = new ArrayList<>(sourceIdList);
+        if (replaceExisting)
+            clearDaySelections(toActualDayOfWeekIndex);
+        List<String> targetIdList = getDateAndCustomerIdListMap().get(toDay);
+        if (targetIdList == null)
+            targetIdList = new ArrayList<>();
+        int copied = 0;
+        for (String customerId : sourceIds)
+        {
+            String flightId = getDateCustomerIdAndFlightIdMap().get(fromDay + customerId);
+            // Only customers with a chosen flight are copied, and one already on the target day
+            // keeps the flight it has there.
+            if (flightId == null || targetIdList.contains(customerId))
+                continue;
+            targetIdList.add(customerId);
+            getDateCustomerIdAndFlightIdMap().put(toDay + customerId, flightId);
+            copied++;
+        }
+        // The target day is stored only when it holds a selection, like after a check.
+        if (!targetIdList.isEmpty())
+            getDateAndCustomerIdListMap().put(toDay, targetIdList);
+        return copied;
+    }
+
+    /**
+     * Copies one day's selections onto each of the other six days of the selected week and
+     * returns the total number of customers written.
+     */
+    public int copyDaySelectionsToWholeWeek(Integer fromActualDayOfWeekIndex, boolean replaceExisting)
+    {
+        int copied = 0;
+        for (int i = 1; i <= 7; i++)
+            copied += copyDaySelections(fromActualDayOfWeekIndex, i, replaceExisting);
+        return copied;
     }
 
     public static class SaveRequest extends  AsyncGetInterface.RequestBaseParams
@@ -258,8 +351,9 @@
                 NeedSavedItem item = new NeedSavedItem();
                 item.PlanDate = date;
                 item.CustomerID = customerId;
-                // Both lookups use the same keys setCurrentCustomerIsCheckTheFlight wrote, so each
-                // item carries that day's flight and the customer's name.
+                // Both lookups use the same keys setCurrentCustomerIsCheckTheFlight and
+                // copyDaySelections wrote, so each item carries that day's flight and the
+                // customer's name.
                 String promotionFlightID = getDateCustomerIdAndFlightIdMap().get(date + customerId);
                 item.PromotionFlightID = promotionFlightID;
                 item.CustomerName = getCustomerIdAndNameMap().get(customerId);
